The class works out the frame size of the main stream from the resolution code, the resolution name, the PAL/NTSC signal and magicNum. It also stores alarmResolution, the code requested while an alarm is active, but nothing tells a caller what frame size that alarm stream will have. Code that has to prepare for the alarm stream has to copy the size table or guess. The width and height for the alarm resolution should be available from this class, and it should use the same rules as the main stream, so the two can never disagree. The main stream's sizes, log message and handling of unknown codes must stay exactly as they are.

Today all size knowledge lives in setSrc. It branches on isShowPalRegion and, inside each branch, switches on the field resolution. Every case writes src_width and src_height directly and then breaks. The default case logs "Codec Init Error, resolution : " plus the code and leaves the previous size alone. setSrc is private and returns nothing, so the only way to get a size out of the table is to set resolution and read the fields afterwards.

alarmResolution is a public field with the same meaning as resolution: it is a code from the same table, used for the stream that is requested during an alarm. setStreamInfo fills it from info.alarm_resolution and clone copies it, but nothing turns it into a width and height. A decoder that switches to the alarm stream has no way to learn its frame size from this class. The table is the one thing that knows, and it is locked to the resolution field.

So the table needs to be usable for any code, not only for resolution. The cleanest way is to split setSrc in two. One part is a pure lookup that takes a code and returns the size as a width/height pair, or null for a code it does not know. The other is a thin setSrc that looks up resolution and writes the result into src_width and src_height. The lookup keeps the existing if/else on isShowPalRegion and the two switches exactly where they are and at the same indentation. Only the switch subject changes from resolution to the parameter, and each pair of assignments plus its break becomes a single return of the pair. That keeps every number, every name comparison and every magicNum check visibly the same, which matters because the values are what callers depend on.

I considered two cheaper routes that the code seems to invite. One is to add a third table just for the alarm stream, which would triple a table that is already written out twice and would drift the first time someone adds a resolution name. The other is to have the alarm getters save resolution, src_width and src_height, set resolution to alarmResolution, call setSrc and restore everything. That would work for known codes, but an unknown alarm code would emit the "Codec Init Error" log as if the main stream had failed, and the approach mutates state in a getter. A lookup with no side effects avoids both problems.

The logging moves from the default cases into setSrc. Once the lookup returns null for an unknown code, setSrc logs the same text with the same resolution value and returns before touching the fields. So the main stream behaves exactly as before: an unknown code only logs and the previous size, including one set by setScreenSize, stays in place. The default cases in the lookup become a plain return of null, so asking about an unknown alarm code does not log.

Java needs some care here. Once a case ends in a return, the break after it is unreachable and will not compile, so every break in both switches goes. In the cases with an if/else chain (3, 4, 5, 6, 8 and 11) every arm now returns, so the break after the chain has to go too. Cases 1 and 2 still fall through into one return. Each switch has a default that returns, and no break is left, so neither switch can complete normally. The method therefore needs no trailing return after the if/else, and the closing braces stay as they are. The comment about 1088 being 1080 rounded up to a multiple of 16 stays in the PAL case 11 else arm.

For the alarm size I add a public width getter and height getter next to getSrc_width and getSrc_height. Each calls the lookup with alarmResolution on every call rather than caching like src_width does. alarmResolution is a public field that callers assign directly, for example setting it to 8 on a fresh object, and no setter exists to trigger a recompute. A cached value would go stale the moment someone writes the field. Computing on demand also picks up later changes to resolution_name, the signal type and magicNum. For an unknown alarm code the getters return 0. That is an obviously invalid size that a caller can test for, which is better than quietly handing back the main stream's size.

There is one real limitation I want the documentation to state. The table uses resolution_name for codes 3, 4, 5, 6, 8 and 11, and only one name is stored: the current stream's name. The alarm lookup therefore uses that same name, the current PAL/NTSC choice and magicNum. For half of the alarm codes the name does not matter. If the alarm code is one of the name-sensitive ones, the answer assumes the same naming as the current stream. The lookup's doc comment also keeps the old rule that resolution_name must be non-null for those codes. That now applies to the alarm getters as well, since they go through the same comparisons.

Here is an example on PAL. Resolution 8 with resolution_name "960H" gives the main stream 960x576, both now and after the change. With alarmResolution at 2, today nothing reports the alarm size. After the change the alarm getters return 352 and 288, from case 2 of the PAL branch. On NTSC with resolution 2 and name "CIF" and alarmResolution 8, the main stream stays 352x240. The alarm lookup reaches case 8, where "CIF" is neither "qHD" nor "960H", and returns 720x480. With alarmResolution 11, name "CIF" and magicNum null, it falls to the last arm and gives 1920x1088.

For the default object, resolution and alarmResolution are both 2 and the signal is NTSC. The main size stays the documented 352x240 and the alarm size is also 352x240. If alarmResolution is set to 12, the alarm getters return 0 and 0. getWidth and getHeight stay untouched and nothing is logged. If resolution itself is unknown when setEncType runs, the same log line appears as today and the old size survives.

The lookup does not touch src_width or src_height. Calling the alarm getters after setScreenSize(1000, 500) therefore leaves getWidth at 1000 and getHeight at 500. The setScreenSize comment, which says the manual value holds until the next setSrc call, stays true. clone already copies alarmResolution and every input the lookup reads, so a clone reports the same alarm size as its source. No change is needed there.

The comments have to follow. The class doc says sizes are derived by setSrc. I add that the same table gives the alarm stream's size from alarmResolution. The setSrc doc comment moves to the lookup, with the parts about names, the "960H" example and null for unknown codes. setSrc gets a short comment saying that it applies the size for resolution and that an unknown code only logs and keeps the previous size. The alarmResolution field doc gets a sentence pointing to the new getters.

Tests should pin down several things. Every main-stream size for codes 0 to 11, with the relevant names and magicNum values, must be unchanged on both signals. That includes 90x60 versus 92x72 for code 0, 960x576 and 960x480 for "960H", and 1920x1080 for the two magicNum pairs. The alarm getters should follow alarmResolution in both signal modes, including after a direct field assignment. They should return 0 for an unknown code and leave getWidth and getHeight alone. setStreamInfo with a nonzero signal_type and an alarm_resolution should make the alarm getters report the PAL size for that code.

@@ -4,7 +4,8 @@
 
 /**
  * Connection and stream settings. src_width and src_height are derived by setSrc from resolution,
- * resolution_name, isShowPalRegion and magicNum.
+ * resolution_name, isShowPalRegion and magicNum. The same table gives the alarm stream's size from
+ * alarmResolution.
  */
 public class JWebEyeParm
 {
@@ -68,6 +69,7 @@
 	
 	/**
 	 * Alarm발생 시 Client에 Request하는 Resolution을 나타냅니다.
+	 * Its frame size is given by getAlarmWidth and getAlarmHeight.
 	 */
     public int      alarmResolution = 2;
 	
@@ -230,6 +232,30 @@
 	}
 
 	/**
+	 * Width of the alarm stream, looked up for alarmResolution with the current resolution_name,
+	 * signal type and magicNum. resolution_name must be non-null for codes 3, 4, 5, 6, 8 and 11.
+	 * The current size is not changed.
+	 *
+	 * @return the width for alarmResolution, or 0 for an unknown code
+	 */
+	public int getAlarmWidth() {
+		int[] size = getSizeOf(alarmResolution);
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Height of the alarm stream, looked up for alarmResolution with the current resolution_name,
+	 * signal type and magicNum. resolution_name must be non-null for codes 3, 4, 5, 6, 8 and 11.
+	 * The current size is not changed.
+	 *
+	 * @return the height for alarmResolution, or 0 for an unknown code
+	 */
+	public int getAlarmHeight() {
+		int[] size = getSizeOf(alarmResolution);
+		return size == null ? 0 : size[1];
+	}
+
+	/**
 	 * Resolution을 얻어옵니다.
 	 * 
 	 * @return 저장된 Resolution을 리턴합니다.
@@ -266,218 +292,166 @@
 	}
 	
 	/**
-	 * Size table keyed by resolution code. Codes 3, 4, 5, 6, 8 and 11 also check resolution_name,
-	 * which must then be non-null. Example: code 8 with "960H" gives 960x576 on PAL and 960x480 on
-	 * NTSC. An unknown code only logs and leaves the previous size in place.
+	 * Applies the size for the current resolution code to src_width and src_height. An unknown code
+	 * only logs and leaves the previous size in place.
 	 */
 	private void setSrc() {
+		int[] size = getSizeOf(resolution);
+		if (size == null) {
+			Log.i(TAG, "Codec Init Error, resolution : " + resolution);
+			return;
+		}
+		src_width = size[0];
+		src_height = size[1];
+	}
+
+	/**
+	 * Size table keyed by resolution code, giving {width, height}. Codes 3, 4, 5, 6, 8 and 11 also
+	 * check resolution_name, which must then be non-null. Example: code 8 with "960H" gives 960x576
+	 * on PAL and 960x480 on NTSC. Returns null for an unknown code and changes no field.
+	 */
+	private int[] getSizeOf(int code) {
 		if (isShowPalRegion) {
-			switch (resolution) {
+			switch (code) {
 			case 0: // CIF 1/16
-				src_width = 92;
-				src_height = 72;
-				break;
+				return new int[] {92, 72};
 			case 1: // CIF 1/4
 			case 2: // CIF 
-				src_width = 352;
-				src_height = 288;
-				break;
+				return new int[] {352, 288};
 			case 3: // CIF 1/2, 16:9
 				if (resolution_name.equals("QHD")) {
-					src_width = 320;
-					src_height = 180;
+					return new int[] {320, 180};
 				}
 				else if (resolution_name.equals("180p")) {
-					src_width = 320;
-					src_height = 176;
-				}
-				else {
-					src_width = 704;
-					src_height = 288;					
-				}
-				break;
+					return new int[] {320, 176};
+				}
+				else {
+					return new int[] {704, 288};
+				}
 			case 4: // 2CIF 
 				if (resolution_name.equals("QFHD")) {
-					src_width = 480;
-					src_height = 270;
-				}
-				else {
-					src_width = 704;
-					src_height = 576;
-				}
-				break;
+					return new int[] {480, 270};
+				}
+				else {
+					return new int[] {704, 576};
+				}
 			case 5: // CIF 1/8, 16:9
 				if (resolution_name.equals("q960H")) {
-					src_width = 480;
-					src_height = 288;
-				}
-				else {
-					src_width = 176;
-					src_height = 144;
-				}
-				break;
+					return new int[] {480, 288};
+				}
+				else {
+					return new int[] {176, 144};
+				}
 			case 6: // CIF, 16:9
 				if (resolution_name.equals("nHD")) {
-					src_width = 640;
-					src_height = 360;
-				}
-				else {
-					src_width = 352;
-					src_height = 288;					
-				}
-				break;
+					return new int[] {640, 360};
+				}
+				else {
+					return new int[] {352, 288};
+				}
 			case 7: // D1 1/2
-				src_width = 720;
-				src_height = 288;
-				break;
+				return new int[] {720, 288};
 			case 8: // D1	
 				if (resolution_name.equals("qHD")) {
-					src_width = 960;
-					src_height = 540;
+					return new int[] {960, 540};
 				}
 				else if (resolution_name.equals("960H")) {
-					src_width = 960;
-					src_height = 576;
-				}
-				else {
-					src_width = 720;
-					src_height = 576;
-				}
-				break;
+					return new int[] {960, 576};
+				}
+				else {
+					return new int[] {720, 576};
+				}
 			case 9: // 720p
-				src_width = 1280;
-				src_height = 720;
-				break;
+				return new int[] {1280, 720};
 			case 10: // SXGA
-				src_width = 1280;
-				src_height = 1024;
-				break;	
+				return new int[] {1280, 1024};
 			case 11: // 1080p
 				if (resolution_name.equals("FHD")) {
-					src_width = 1920;
-					src_height = 1080;
+					return new int[] {1920, 1080};
 				}
 				else if (magicNum != null && magicNum[2] == MAGIC3_HD400MX && magicNum[3] == MAGIC4_HD400MX) {
-					src_width = 1920;
-					src_height = 1080;
+					return new int[] {1920, 1080};
 				}
 				else if (magicNum != null && magicNum[2] == MAGIC3_HD401MX && magicNum[3] == MAGIC4_HD401MX) {
-					src_width = 1920;
-					src_height = 1080;
+					return new int[] {1920, 1080};
 				}
 				else {
 					// 1088 is 1080 rounded up to a multiple of 16.
-					src_width = 1920;
-					src_height = 1088;
-				}
-				break;
+					return new int[] {1920, 1088};
+				}
 			default:
-				Log.i(TAG, "Codec Init Error, resolution : " + resolution);
-				break;
+				return null;
 			}
 		} 
 		else {
-			switch (resolution) {
+			switch (code) {
 			case 0:// CIF 1/16
-				src_width = 90;
-				src_height = 60;
-				break;
+				return new int[] {90, 60};
 			case 1:// CIF 1/4
 			case 2:// CIF
-				src_width = 352;
-				src_height = 240;
-				break;
+				return new int[] {352, 240};
 			case 3:// CIF 1/2, 16:9
 				if (resolution_name.equals("QHD")) {
-					src_width = 320;
-					src_height = 180;
+					return new int[] {320, 180};
 				}
 				else if (resolution_name.equals("180p")) {
-					src_width = 320;
-					src_height = 176;
-				}
-				else {
-					src_width = 704;
-					src_height = 240;					
-				}
-				break;
+					return new int[] {320, 176};
+				}
+				else {
+					return new int[] {704, 240};
+				}
 			case 4:// 2CIF
 				if (resolution_name.equals("QFHD")) {
-					src_width = 480;
-					src_height = 270;
-				}
-				else {
-					src_width = 704;
-					src_height = 480;
-				}
-				break;
+					return new int[] {480, 270};
+				}
+				else {
+					return new int[] {704, 480};
+				}
 			case 5:// CIF 1/8 or D1 1/4, 16:9
 				if (resolution_name.equals("q960H")) {
-					src_width = 480;
-					src_height = 240;
-				}
-				else {
-					src_width = 176;
-					src_height = 120;
-				}
-				break;
+					return new int[] {480, 240};
+				}
+				else {
+					return new int[] {176, 120};
+				}
 			case 6: // CIF, 16:9
 				if (resolution_name.equals("nHD")) {
-					src_width = 640;
-					src_height = 360;
-				}
-				else {
-					src_width = 352;
-					src_height = 240;					
-				}
-				break;
+					return new int[] {640, 360};
+				}
+				else {
+					return new int[] {352, 240};
+				}
 			case 7:// D1 1/2
-				src_width = 720;
-				src_height = 240;
-				break;
+				return new int[] {720, 240};
 			case 8:// D1
 				if (resolution_name.equals("qHD")) {
-					src_width = 960;
-					src_height = 540;
+					return new int[] {960, 540};
 				}
 				else if (resolution_name.equals("960H")) {
-					src_width = 960;
-					src_height = 480;
-				}
-				else {
-					src_width = 720;
-					src_height = 480;
-				}
-				break;
+					return new int[] {960, 480};
+				}
+				else {
+					return new int[] {720, 480};
+				}
 			case 9: // 720p
-				src_width = 1280;
-				src_height = 720;
-				break;
+				return new int[] {1280, 720};
 			case 10: // SXGA
-				src_width = 1280;
-				src_height = 1024;
-				break;	
+				return new int[] {1280, 1024};
 			case 11: // 1080p
 				if (resolution_name.equals("FHD")) {
-					src_width = 1920;
-					src_height = 1080;
+					return new int[] {1920, 1080};
 				}
 				else if (magicNum != null && magicNum[2] == MAGIC3_HD400MX && magicNum[3] == MAGIC4_HD400MX) {
-					src_width = 1920;
-					src_height = 1080;
+					return new int[] {1920, 1080};
 				}
 				else if (magicNum != null && magicNum[2] == MAGIC3_HD401MX && magicNum[3] == MAGIC4_HD401MX) {
-					src_width = 1920;
-					src_height = 1080;
-				}
-				else {
-					src_width = 1920;
-					src_height = 1088;
-				}
-				break;
+					return new int[] {1920, 1080};
+				}
+				else {
+					return new int[] {1920, 1088};
+				}
 			default:
-				Log.i(TAG, "Codec Init Error, resolution : " + resolution);
-				break;
+				return null;
 			}
 		}
 	}
